Up navigation in the base screen trusts each screen's claim that a parent can be reached. A screen can say Up is reachable when none of its parent classes resolves to an activity. That screen then shows an Up arrow that crashes the app when tapped, because the parent intent is null. A parent list can also contain a blank entry, which crashes while the parent is being looked up, or the screen's own class, which makes Up reopen the screen being left. Up should only be offered, and only be followed, when it leads to a real, different parent screen.

The base activity handles Up in two places. In `onCreate`, when the toolbar is enabled, it turns on the home-as-up arrow from `isParentReachable()` alone. In `onOptionsItemSelected`, when the home item is tapped and `isParentReachable()` is true, it calls `startActivity(getParentIntent().addFlags(...))` directly. `isParentReachable()` returns false in the base, but screens override it. Some probably use the shared `ParentChecker`, and at least one overrides it by its own logic. Nothing ties the override to whether `getParentIntent()` actually finds an activity.

So the weak spot is the gap between "the screen says a parent is reachable" and "a parent intent resolves". Take a screen whose `isParentReachable()` returns true and whose `getParentClassNamesArray()` names a class that is not declared as an activity. `resolveActivity` returns null for it, the loop ends, and `getParentIntent()` returns null. Today that screen shows an Up arrow, and tapping it dereferences null inside `onOptionsItemSelected`. With the fix, the arrow is not shown. If a home item arrives anyway, it falls through to `super.onOptionsItemSelected(item)`, which is what already happens when `isParentReachable()` is false.

The lookup itself has two further holes. A null entry in the names array goes straight into `setClassName(this, className)`. That builds a component with a null class and fails before `resolveActivity` is even reached. An array that lists the screen's own class resolves fine, since the screen is declared. Up then starts a fresh copy of the same screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one, so the user lands back where they started. Both belong to "find the parent". I skip null, empty and own-class names and keep looking at the next entry, so a valid parent later in the list still wins. A null array is treated as having no parents.

I want one definition of "Up can really be taken" that both the arrow and the tap can follow. I add a small private helper next to `isParentReachable()`. It requires the screen to ask for Up and a parent intent to resolve. `onCreate` uses it for `setDisplayHomeAsUpEnabled`. The tap handler fetches the intent once into a local and only starts it when it is non-null. That avoids resolving twice per tap and removes the null dereference there even if a subclass changes its answer between creation and the tap.

One alternative would be to change the base `isParentReachable()` to return `getParentIntent() != null` and stop there. But subclasses override it, and they would bypass the check entirely, so the crash would remain. Another would be to make `ParentChecker.isReachable` stricter. It already checks `getParentIntent() != null`, and it only helps screens that use it. Fixing the base lookup and the two call sites covers every screen. `ParentChecker` inherits the own-class and blank-name filtering through `getParentIntent()`, so its comment should say a parent must resolve to another screen, not merely be declared.

`isParentReachable()` keeps its signature and default, and overriding subclasses still compile. I give it a comment that says it expresses the screen's request, and that Up is only honoured when a parent also resolves. `getParentIntent()` stays package-private with the same return type, so `ParentChecker` and any other same-package caller keep working. For screens whose first named parent resolves and is not themselves, the returned intent is exactly what it was. The flags on the Up intent and the `finish()` after starting it are untouched. The `super.onOptionsItemSelected(item)` fallback is also untouched for every item other than a home tap with a resolvable parent.

Edge cases: a screen with the toolbar disabled never sets the arrow, so only the tap path matters, and that is now null-safe. Take a list such as {own class, valid parent}: today the own class is chosen and Up loops back to the same screen, while afterwards the valid parent is chosen. A list of only the own class now yields null, which gives no arrow and a tap that goes to super. Class names are compared with `getClass().getName()`, the fully qualified name, which is also what `setClassName` expects. A short name would not have resolved before either, so it would never have matched usefully.

A test should pin down four things. A screen overriding `isParentReachable()` to true with an unresolvable parent does not enable the home-as-up arrow. Tapping home on it does not throw and returns whatever the superclass returns. `getParentIntent()` skips a null entry and the screen's own class, and returns the intent for the next resolvable name. `ParentChecker.isReachable` reports false for a screen whose only parent is itself.

The change stays inside Up navigation: the parent lookup, the arrow, the tap and the two comments that describe reachability. Toolbar colours, titles, analytics hooks and the options menu overload are left alone.

@@ -16,7 +16,10 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent can be reached: one of its parent classes is declared. */
+    /**
+     * Tells whether a screen's parent can be reached: one of its parent classes resolves to an
+     * activity of this app other than the screen itself.
+     */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return activity.getParentIntent() != null;
@@ -32,7 +35,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
@@ -56,8 +59,20 @@
         return true;
     }
 
+    /**
+     * Whether the screen asks for Up navigation. Up is only shown and followed when one of the
+     * parent classes also resolves to another screen.
+     */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up can really be taken: the screen asks for it and a parent intent resolves. A
+     * screen asking for Up without a resolvable parent gets no Up arrow rather than a broken one.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && getParentIntent() != null;
     }
 
     protected boolean isDetailActivity() {
@@ -85,8 +100,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The intent for the first parent class that resolves, or null when none does. Blank names
+     * and the screen's own class are passed over, so Up never reopens the screen it leaves.
+     */
     Intent getParentIntent() {
-        for (String className : getParentClassNamesArray()) {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String className : classNames) {
+            if (className == null || className.length() == 0 || className.equals(ownClassName)) {
+                continue;
+            }
             Intent intent = new Intent().setClassName(this, className);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 return intent;
@@ -98,9 +125,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(getParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
